The calendar entry has REPEAT_TYPE constants for day, week and month, but nothing ties the repeat fields to them. Any string is taken as a repeat type, and the repeat end can fall before the entry starts. Callers need one call that sets up a repeating entry and rejects bad values at once. They also need a way to make the entry one-off again and to ask whether it repeats.

Today the repeat rule is two loose properties. `setRepeatType` stores whatever string it gets, and `setRepeatEnd` stores any long. The class declares `REPEAT_TYPE_DAY`, `REPEAT_TYPE_WEEK` and `REPEAT_TYPE_MONTH` as the intended vocabulary, but nothing checks against them. A typo such as "weekly" or "Week" is kept without complaint and only fails, if at all, on the far side. The same goes for a repeat end set to a time before `startTime`. There is also no single way to say "this entry repeats" or "this entry no longer repeats". A caller has to know that a null type and a zero end mean one-off.

I want three things. The first is a static check of whether a string names one of the three constants. It sits next to the constants so the vocabulary and its test stay together. The second is `setRepeat(type, repeatEnd)`, which validates both values before storing either of them. The third is a pair of helpers: `clearRepeat` resets the two fields to their unset values, null and 0, and `isRepeating` reports whether the stored type is a valid one. I am not making `setRepeatType` and `setRepeatEnd` strict. Existing callers may set the fields one at a time in either order, and a check on the end inside `setRepeatEnd` would depend on `startTime` already being set. The server side probably fills the object through gson, which writes fields directly and does not call setters. Gson also serializes fields only, so the new methods leave the sent JSON as it is.

Take two examples. Today `setRepeatType("weekly")` stores "weekly" and the entry looks like it repeats. Under the new method, `setRepeat("weekly", end)` throws IllegalArgumentException with "unknown repeat type: weekly", and neither field changes. A call like `setRepeat(REPEAT_TYPE_WEEK, getStartTime() + 7*24*3600*1000L)` stores "week" and that end, and `isRepeating()` then returns true. The end check is `repeatEnd < startTime`, so an end equal to the start is accepted. That is a degenerate case, but not a contradictory one. Null is rejected as a type, because the check compares each constant against the argument with `equals`.

On edge cases, the check on the end uses the current `startTime`. If a caller moves the start later, an already-set repeat end can end up before it. That mirrors how `startTime` and `endTime` work today: the sending service checks start against end, not this class. A fresh object has a null `repeatType`, so `isRepeating()` is false by default, which matches the current meaning of an unset type. The existing setters, getters and defaults stay untouched, so the test that builds an entry by plain setters compiles and behaves as before.

A test should cover these cases. Each of the three constants is accepted by `setRepeat`. An unknown string and null are rejected, and the fields stay as they were after a rejection. An end one millisecond before the start is rejected, while an end equal to the start is accepted. After `clearRepeat`, `getRepeatType()` is null, `getRepeatEnd()` is 0 and `isRepeating()` is false.

@@ -19,6 +19,15 @@
 	public static final String REPEAT_TYPE_DAY = "day";
 	public static final String REPEAT_TYPE_WEEK = "week";
 	public static final String REPEAT_TYPE_MONTH = "month";
+
+	/**
+	 * Tells whether the given text names one of the REPEAT_TYPE constants.
+	 */
+	public static boolean isValidRepeatType(String type) {
+		return REPEAT_TYPE_DAY.equals(type)
+				|| REPEAT_TYPE_WEEK.equals(type)
+				|| REPEAT_TYPE_MONTH.equals(type);
+	}
 
 	/**
 	 * Reminder choices; the timed constants carry a number that matches their name counted in
@@ -142,5 +151,30 @@
 	public void setRepeatEnd(long repeatEnd) {
 		this.repeatEnd = repeatEnd;
 	}
+	/**
+	 * Makes the entry repeat by the given type until repeatEnd (ms). The type must be one of the
+	 * REPEAT_TYPE constants and the end must not lie before the entry's start time; otherwise
+	 * nothing is stored.
+	 */
+	public void setRepeat(String type, long repeatEnd) {
+		if(!isValidRepeatType(type)) {
+			throw new IllegalArgumentException("unknown repeat type: " + type);
+		}
+		if(repeatEnd < startTime) {
+			throw new IllegalArgumentException("repeat end before start time");
+		}
+		this.repeatType = type;
+		this.repeatEnd = repeatEnd;
+	}
+	/**
+	 * Drops the repeat rule so the entry happens once.
+	 */
+	public void clearRepeat() {
+		this.repeatType = null;
+		this.repeatEnd = 0;
+	}
+	public boolean isRepeating() {
+		return isValidRepeatType(repeatType);
+	}
 
 }
